The grouped circle list in the fragment has no idea when the server has run out of pages. Every pull-up goes through loadNextPage, which always bumps the page number and shows the refreshing state, even after the last page has arrived. Users end up asking for pages that do not exist.

Subclasses need a way to say "that was the last page". Pulling up after that should simply dismiss the indicator and keep the page number. A new pull-down refresh should open paging again. Existing subclasses that never report an end should behave exactly as today.

Right now loadNextPage checks only isLoading. When no load is running, it adds one to pageIndex and calls pullToRefreshView.setRefreshing(). Nothing in the fragment records whether the page just fetched was the last one. The refresh listener calls loadFirstPage and loadNextPage on the fragment, so every pull-up past the end still raises pageIndex and starts another request. A subclass has no hook to stop that short of overriding loadNextPage and copying its guard.

I want one piece of state, hasMorePages, kept next to isLoading and starting at true. loadNextPage consults it only when no load is running. If more pages remain, it behaves exactly as before. If not, it leaves pageIndex alone and calls pullToRefreshView.onRefreshComplete(), so the pull-up indicator goes away instead of spinning. loadFirstPage, when idle, already resets pageIndex to 1. It now also sets hasMorePages back to true, since a fresh first page means paging starts over. While isLoading is true, both methods still change nothing, and that includes the new flag.

Subclasses need two ways to report the end. One is a plain public setter and getter. The getter is named hasMorePages(), the same as the field, which Java allows and which reads naturally at call sites. The other is a convenience overload, onLoadComplete(int loadedCount, int pageSize). It sets hasMorePages to loadedCount >= pageSize and then calls the existing no-argument onLoadComplete. The existing method keeps its body and meaning. Subclasses that call only onLoadComplete() never touch the flag, so for them it stays true and loadNextPage works exactly as today. That is the compatibility I need.

I considered switching the pull mode instead, so the list cannot be pulled up at all once the end is reached. That would need a second mode constant and code to restore it on refresh. This code only ever uses the both-directions mode, and I would rather not depend on the other constants of that pull-to-refresh library. Keeping the gesture and simply ending it quietly is smaller and keeps the mode handling where it is. I also leave nextPage and setPageIndex as they are. They are direct, public page manipulations that callers may rely on, and the limit belongs to the pull-driven path. The pageIndex comment is updated to say that loadNextPage adds one only while more pages remain, and that nextPage still always adds one.

Here is an example. A subclass loads page 2 and receives 7 items with a page size of 20, then calls onLoadComplete(7, 20). Today, the same flow followed by a pull-up gives pageIndex 3 and a refreshing list that fetches an empty page. With the flag, hasMorePages is false. The pull-up leaves pageIndex at 2 and dismisses the indicator. A following pull-down sets pageIndex to 1 and hasMorePages to true, and loading continues normally.

Now a full page. onLoadComplete(20, 20) leaves hasMorePages true, and the next pull-up moves pageIndex from 2 to 3 exactly as now.

Edge cases. A pageSize of 0 or less makes any non-negative count count as "more pages", so a careless argument never closes paging by accident. A count larger than pageSize also keeps paging open. If hasMorePages is false but a load is in flight, loadNextPage does nothing, as before, because the isLoading check comes first. That matters because calling onRefreshComplete in the middle of a real load would hide its indicator too early. The class header's statement that pageIndex changes only while isLoading is false stays true for loadFirstPage and loadNextPage.

A test should pin down several things. After onLoadComplete(7, 20), loadNextPage keeps pageIndex and does not set refreshing. After onLoadComplete(20, 20), it advances by one. loadFirstPage restores both pageIndex 1 and hasMorePages true. With isLoading set, neither method touches pageIndex or the flag. Finally, a subclass that only ever calls onLoadComplete() pages without limit, exactly as it does now.

@@ -35,12 +35,18 @@
     protected PullToRefreshExpandableListView pullToRefreshView;
     protected ListView listView;
     /**
-     * One-based page number; loadFirstPage sets it to 1 and loadNextPage and nextPage add one.
+     * One-based page number; loadFirstPage sets it to 1, loadNextPage adds one while more pages
+     * remain and nextPage always adds one.
      */
     protected int pageIndex = 1;
     protected HashMap<String, String> params = new HashMap<String, String>();
     private View headerView;
     protected boolean isLoading = false;
+    /**
+     * False once the last page has arrived; loadNextPage then keeps pageIndex and only ends the
+     * pull. loadFirstPage sets it back to true.
+     */
+    protected boolean hasMorePages = true;
     public SearchBar2 searchBar;
     private View footerView;
 
@@ -50,6 +56,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     protected void onScrollRange(int firstVisibleItem, int visibleItemCount) {
@@ -189,17 +203,23 @@
     protected void loadFirstPage() {
         if (!isLoading) {
             pageIndex = 1;
+            hasMorePages = true;
             pullToRefreshView.setRefreshing();
         }
     }
 
     /**
-     * For example, pageIndex 2 becomes 3 when no load is running.
+     * For example, pageIndex 2 becomes 3 when no load is running and more pages remain; after the
+     * last page it stays 2 and the pull indicator is dismissed.
      */
     protected void loadNextPage() {
         if (!isLoading) {
-            pageIndex += 1;
-            pullToRefreshView.setRefreshing();
+            if (hasMorePages) {
+                pageIndex += 1;
+                pullToRefreshView.setRefreshing();
+            } else {
+                pullToRefreshView.onRefreshComplete();
+            }
         }
     }
 
@@ -211,6 +231,16 @@
             pullToRefreshView.onRefreshComplete();
         }
         isLoading = false;
+    }
+
+    /**
+     * Ends the load like onLoadComplete and records whether another page exists: a page with
+     * fewer than pageSize items is taken as the last one. For example, 20 items of 20 keep paging
+     * open, 7 items of 20 close it until the next loadFirstPage.
+     */
+    protected void onLoadComplete(int loadedCount, int pageSize) {
+        hasMorePages = loadedCount >= pageSize;
+        onLoadComplete();
     }
 
     /**
